In the test that pauses and resumes many screens, a screen that shows no alert fails with a bare NullPointerException that does not name the screen. Each screen's failure should name the screen. Each screen should also be checked for the pushed message, not only the title.

The loop in theAlertStillShowsOnAScreenPausedAndResumedWithoutBeingStopped resets ShadowDialog, pushes the "1000" broadcast and then chains straight into ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle). The assertion passes the short class name as its message, and the comment above it says this makes a failure name the screen. That only holds when some dialog exists. If a screen's receiver shows nothing, getLatestDialog() returns null after the reset. The chained call throws a NullPointerException before assertEquals runs, so the report gives a stack trace and no screen name. That is not the failure the comment describes.

Take Dashboard, the first intent, as an example. If it shows the alert, the title reads "Bus late" and the check passes, both now and after the fix. If it shows nothing, the current lines stop with a NullPointerException at the findViewById call. The new lines stop at an assertNotNull whose message is the short class name of Dashboard. I am not wrapping the call in a try/catch. An assertNotNull with the same name as its message is how JUnit expects this to be stated, and it reads in the same style as the other checks. Keeping the dialog in a local variable also lets the later checks reuse it without calling getLatestDialog() again.

While I am here, I check the message too. The first test confirms that the message text "The bus is 10 minutes late." reaches the dialog, but the loop only compares the title. A screen could show the right title with a missing or wrong message and still pass. I read the message through android.R.id.message, the same way the first test does, and pass the same screen name as the failure message.

I do not cast to the support AlertDialog in the loop, so the dismiss button is not checked per screen. Some screens may build their alert differently, and a ClassCastException would bring back the unnamed failure I am trying to remove. A plain android.app.Dialog is enough for findViewById, and it needs a new import, as does assertNotNull. The comment about the failure message is updated to say that a missing dialog now also names the screen. The pause and stop at the end of each iteration stay as they are.

@@ -9,11 +9,13 @@
 package com.alridex.lgic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,10 +165,14 @@
             // screen's setup or the previous screen.
             ShadowDialog.reset();
             push();
-            // The short class name is the failure message, so a failure names the screen that
-            // showed no alert.
-            assertEquals(screen.getComponent().getShortClassName(), "Bus late",
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+            // The short class name is the message of every check below, so a failure names the
+            // screen, including when the push showed no dialog at all.
+            String name = screen.getComponent().getShortClassName();
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertNotNull(name, alert);
+            assertEquals(name, "Bus late", ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
+            assertEquals(name, "The bus is 10 minutes late.",
+                    ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
             // Pausing and stopping the screen leaves it no longer in front when the next screen
             // gets its push.
             controller.pause().stop();
